A shared surface-art post from another user can show blank areas in its card. A post without a description still shows an empty text view. If the first avatar entry has no media URL, the card passes no image URL, even when a later entry has one. The card should show the first image that has a URL, and a missing or blank description or image should take up no space. A recycled row must show both parts again when its new post has them.

The card is filled from `surfaceArtImageData`, and both fields I care about can be absent. The description falls back to an empty string when `descText` is null, but nothing touches the visibility of `textView`, so a post without a caption keeps an empty view in the card. The image has a related problem. `avatars?.firstOrNull()?.mediaUrl` takes the first entry whether or not it has a URL, so the later entries are never considered. The result can be null, and that null goes straight to `loadImageIntoView` while `imgPostMedia` keeps whatever visibility it has.

Two examples show the effect. Take a post with `descText` null and two avatars, the first with a null `mediaUrl` and the second with "art-2.jpg". Today `textView` gets "" with its visibility untouched, and the image load receives null although a usable picture is in the list. With the change, `textView` is hidden and the image load receives "art-2.jpg". For a post with the description "Mural" and an empty `avatars` list, the text is "Mural" in both cases. Today the image view gets a null URL, whereas afterwards it is hidden and no load starts.

The choice of image has to look at the URL and not only at the entry, so I map the entries to their `mediaUrl` and take the first one that is neither null nor blank. When the first entry has a proper URL, the same picture is loaded as today. I read the URL with a safe call inside the mapping, because the rest of this model is nullable and a null entry should simply be skipped. A blank URL counts as missing, since it cannot point to a picture.

For missing content I hide the view instead of inventing a replacement text or picture, because this row has no such default of its own. `isVisible` is already how the sender avatar and name are switched on and off, and setting it to false makes the view gone, so it no longer takes part in the layout. Calling `loadImageIntoView` with null might show some placeholder, which I would check in that helper, but a placeholder would still suggest a picture that the post does not have.

Recycling is the edge case to get right. Visibility has to be assigned on every bind, for both outcomes, otherwise a row that once held a post without a caption would hide the caption of the next post. The image load runs only when there is a URL. An old picture may therefore stay in the hidden image view, but the view becomes visible only in a bind that also starts a new load. A description of only spaces is hidden as well, although its text is still assigned unchanged. The creator header is bound only when `creatorInfo` is present; that is a separate question and I leave it alone.

A test should bind one holder several times in a row: a complete post, then one with neither description nor image, then a complete one again, checking both visibilities after each bind. Another case should pin the order of choice: with a blank first URL and two usable ones after it, the second entry is loaded. I would also look at the layout once, since views constrained to the caption or the image probably close up when these are gone, but that still has to be checked. The comment at the top of the file and the one above the image load both describe the old choice, so they need new wording.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat row for a surface-art image post that another user shared, showing its time, an
  * optional sender avatar and name, the post description, a creator header and the first avatar
- * image. bind reads each value from the nested message fields and uses empty text where a field is
- * null. One click listener on the whole shared-post card sends taps to onPostClicked.
+ * image that has a URL. bind reads each value from the nested message fields and uses empty text
+ * where a text field is null. The description and the image are hidden when the post has none, so
+ * they leave no blank area in the card. One click listener on the whole shared-post card sends taps
+ * to onPostClicked.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
@@ -39,17 +41,30 @@
         binding.txtSenderName.text = data.message?.messageSender?.displayName
         binding.txtSenderName.isVisible = showSenderInfo
 
-        binding.sharePostItem.textView.text = data.message?.contentData?.sharedContent?.postData?.surfaceArtImageData?.descText ?: ""
+        val surfaceArtImageData = data.message?.contentData?.sharedContent?.postData?.surfaceArtImageData
+
+        // Visibility is set on every bind, so a recycled row shows the description again when its
+        // new post has one.
+        val description = surfaceArtImageData?.descText ?: ""
+        binding.sharePostItem.textView.text = description
+        binding.sharePostItem.textView.isVisible = description.isNotBlank()
 
         // Set the creator info if available
         data.message?.contentData?.sharedContent?.creatorInfo?.let { binding.sharePostItem.sharePostHeader.bindCreatorInfo(it) }
 
         binding.sharePostItem.root.setOnClickListener(SharePostClickListener(onPostClicked, data, 11))
 
-        // Only the first entry of avatars is shown; an empty or null list passes a null URL.
-        binding.sharePostItem.imgPostMedia.loadImageIntoView(
-            data.message?.contentData?.sharedContent?.postData?.surfaceArtImageData?.avatars?.firstOrNull()?.mediaUrl
-        )
+        // Only one image is shown: the first entry of avatars that has a URL. Entries without one
+        // are skipped.
+        val imageUrl = surfaceArtImageData?.avatars
+            ?.map { it?.mediaUrl }
+            ?.firstOrNull { !it.isNullOrBlank() }
+        binding.sharePostItem.imgPostMedia.isVisible = imageUrl != null
+        if (imageUrl != null) {
+            // As with the sender avatar, a hidden view may keep its old image; it is shown again
+            // only together with a new load.
+            binding.sharePostItem.imgPostMedia.loadImageIntoView(imageUrl)
+        }
     }
 
     companion object {
